In the source view, some elements have no HTML counterpart of their own but hold content that does. The rendered page handles insertions around them badly. A node added to such an element may not appear at all when nothing beside it is rendered. A node added next to one can land on the wrong side of the content inside it. Inserted nodes should show up in the same order as in the source, however many of these elements lie in between. Where the surrounding container has to be redrawn as a whole, or a facet encloses them, that must happen. Other insertions keep their present result.

The handler places a new node by looking for something already rendered that it can hold on to: first a next sibling, then a previous sibling, then the parent. Each lookup asks fModelManager for the XHTMLNode of one source node and accepts it only if isHTMLNodeExisted is true. That works as long as source and page have the same nesting. It breaks when a source element has no HTML node of its own while its children do have one. I call such an element a wrapper here.

The first failure is a wrapper as parent. Take a rendered form F that holds an empty wrapper W followed by a rendered button X, and add N inside W. N has no next sibling and no previous sibling, so both sibling lookups give null. createAppendCommand then asks for the counterpart of W, finds none and gives null as well. The comment in createInsertCommand says what follows: nothing executes. The source has N, the page does not, although X is a perfectly good reference one level up.

The second failure is a wrapper as sibling, and it is worse because the page looks plausible. Let F hold X, then W with a rendered child A, then the new N. The backward walk sees that W has no HTML node, steps over it and stops at X. N goes right after X, so the page reads X, N, A while the source reads X, A, N. The mirror case N, W with A, X goes wrong the same way: the forward walk skips W and puts N before X, which gives A, N, X.

Both have one cause: the code treats "has no HTML node" as "contributes nothing to the page". For a comment or an empty element that is right. For a wrapper it is not, and the lookup has to see through it in both directions, inwards for siblings and outwards for parents.

For siblings I keep the two walks and their facet stop, and only change what they ask of each sibling. findRenderedNode returns the sibling's own counterpart if it exists and otherwise searches its children, recursively. The direction matters: when walking backwards I need the last rendered thing inside the wrapper, when walking forwards the first. In the X, W with A, N example the backward walk now gets A from W and the page reads X, A, N. With N, W with A, X the forward walk gets A and the result is N, A, X. A sibling with nothing rendered in it still yields null and is skipped as before.

For parents, createInsertCommand first tries the node's own level exactly in today's order: before, after, append. Only if that gives null and the parent is a wrapper does it move out one level, using the wrapper's own siblings and the wrapper's parent. With F, W and X from the first example, the level inside W gives null, the next level finds X after W, and N is inserted before X. If W stood alone in F, N would be appended to F. Nested wrappers just mean more rounds of the same loop.

I consider simply reconverting the nearest rendered ancestor whenever the direct parent has no HTML node. It is shorter, but it redraws a whole form or page for one small node and still does nothing for the wrong order around a wrapper sibling. The handler clearly prefers a targeted insert and reserves the reconvert for containers that need it, so I stay with that split.

That split has to hold further out too. If the loop steps out of a wrapper into a flexible container or something rendered as a message element, placing N beside a neighbour would bypass the rule that needReconvertParent applies to direct parents. So the test for those two kinds moves into isReconvertedAsWhole, and both places use it. The reconvert command is built in one helper that also saves the element selection, because the selection must be saved on this route as well.

Facets need their own rule. Their content probably ends up somewhere else in the component's markup, which would explain why the sibling walks stop at them. Climbing past a facet could drop header content into the body. When the loop reaches a facet from inside a wrapper, it therefore reconverts that facet, just as the handler already does for a facet that has received its first content. getNodeAroundWrapper also refuses to leave a facet, so a facet as direct parent behaves as it does now. The inward search stops at a facet child for the same reason.

The order of attempts keeps working cases stable. A rendered neighbour in the same parent still wins before the loop looks outwards, so an insertion that already succeeds beside a directly rendered sibling gets the same command. The one intended difference at that level is that rendered content inside a wrapper sibling now counts. The checks on the direct parent run in the same sequence as before: flexible container, message element, then empty facet.

The outward step only goes to a parent that is an Element. isReconvertedAsWhole casts the HTML node to Element, and I do not want the climb to arrive at the Document and bring a cast into play that insertions deeper down never met. Stopping there costs nothing useful, since there is no rendered sibling worth finding beside the root. A detached node ends the loop in the same way, because its parent is null.

Two things still have to be checked outside this class. The insert commands now receive a reference whose source parent differs from that of the added node; they probably work from the HTML position of the reference, but that deserves a look. Also, a non-visual element may now reach a command where none was built before. The same happens today when such an element is added directly under a rendered parent, so the converter probably copes with it.

From the outside little moves. DocumentChangedHandler constructs the handler with the controller and calls handle with the event, and both signatures stay as they are. All new methods are private. The class comment and the comments on the walks describe skipping unrendered siblings without qualification, which would no longer be true, so they need rewording.

Tests should pin the resulting order rather than the helper calls: N in an empty wrapper before X, N in a lone wrapper appended to F, N in two nested wrappers, and N on either side of a wrapper with two rendered children, since only two children show that first and last are chosen correctly. Further cases are a wrapper inside a flexible container and one inside a facet, both expecting a reconvert of that outer node with the selection saved. A last one keeps a sibling without any rendered content being skipped.

@@ -3,8 +3,11 @@
  * already has an HTML counterpart. The whole parent is reconverted when it is a flexible
  * container, renders as a message element, or is a facet that just got its first content.
  * Otherwise the node is placed before the nearest rendered next sibling, or after the nearest
- * rendered previous sibling, or appended to its rendered parent. The command runs only if it
- * exists and can execute, and the element selection is restored afterwards.
+ * rendered previous sibling, or appended to its rendered parent. Nodes without an HTML counterpart
+ * are looked through: rendered content inside such a sibling stands for the sibling, and from such
+ * a parent the search goes on one level further out, where a facet, a flexible container or a
+ * message element is reconverted as a whole. The command runs only if it exists and can execute,
+ * and the element selection is restored afterwards.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge.handlers;
 
@@ -57,10 +60,7 @@
     Command command = null;
     if (needReconvertParent(event))
     {
-      command = CommandFactory.createReconvertCommand(event.getNotifier(), fPrimefacesScriptInvoker);
-      // Selection is saved only in the reconvert branch, though it is restored on every path
-      // below.
-      fGEController.getStateManager().saveElementSelection();
+      command = createReconvertCommand(event.getNotifier());
     }
     else
     {
@@ -76,15 +76,23 @@
   private boolean needReconvertParent(IDOMEvent event)
   {
     Node parent = event.getNotifier();
-    Node htmlParent = fModelManager.getHtmlNodeByJSFNode(parent);
-    // Any one of the three conditions forces a parent reconvert; the node is inserted on its own
-    // only when all three fail.
-    if (!SEModelQuery.isFlexibleContainer(parent) && !GEModelQuery.isMessageElement((Element) htmlParent)
-            && !insertIntoEmptyFacet(event))
-    {
-      return false;
-    }
-    return true;
+    // Any one of the three conditions forces a parent reconvert; a place for the node itself is
+    // looked up only when all three fail.
+    return isReconvertedAsWhole(parent) || insertIntoEmptyFacet(event);
+  }
+
+  private boolean isReconvertedAsWhole(Node container)
+  {
+    Node htmlContainer = fModelManager.getHtmlNodeByJSFNode(container);
+    return SEModelQuery.isFlexibleContainer(container) || GEModelQuery.isMessageElement((Element) htmlContainer);
+  }
+
+  private Command createReconvertCommand(Node container)
+  {
+    Command command = CommandFactory.createReconvertCommand(container, fPrimefacesScriptInvoker);
+    // Selection is saved only for a reconvert, though handle() restores it for every command.
+    fGEController.getStateManager().saveElementSelection();
+    return command;
   }
 
   private boolean insertIntoEmptyFacet(IDOMEvent event)
@@ -100,41 +108,89 @@
 
   private Command createInsertCommand(List<Node> addedNodes)
   {
-    // If no sibling qualifies on either side and the parent has no HTML node, null is returned and
-    // nothing executes.
-    Command insertCommand = createInsertBeforeCommand(addedNodes); // Has higher priority than insert after
+    Node wrapper = SEModelQuery.getParentNode(addedNodes);
+    Command insertCommand = createInsertCommandAt(SEModelQuery.getPreviousSibling(addedNodes),
+            SEModelQuery.getNextSibling(addedNodes), wrapper, addedNodes);
+    Node outerNode = getNodeAroundWrapper(wrapper);
+    // A parent without an HTML node shows its content in the place where it stands itself, so the
+    // search goes on around it. If no level offers a place, null is returned and nothing executes.
+    while (insertCommand == null && outerNode != null)
+    {
+      if (SEModelQuery.isJSFFacet(outerNode) || isReconvertedAsWhole(outerNode))
+      {
+        return createReconvertCommand(outerNode);
+      }
+      insertCommand = createInsertCommandAt(wrapper.getPreviousSibling(), wrapper.getNextSibling(), outerNode,
+              addedNodes);
+      wrapper = outerNode;
+      outerNode = getNodeAroundWrapper(wrapper);
+    }
+    return insertCommand;
+  }
+
+  /** Returns the parent element of a node without HTML counterpart, or null if the search must end at the node. */
+  private Node getNodeAroundWrapper(Node node)
+  {
+    if (node == null || SEModelQuery.isJSFFacet(node) || getRenderedNode(node) != null)
+    {
+      return null;
+    }
+    Node parent = node.getParentNode();
+    return parent instanceof Element ? parent : null;
+  }
+
+  private Command createInsertCommandAt(Node previousSibling, Node nextSibling, Node parent, List<Node> addedNodes)
+  {
+    Command insertCommand = createInsertBeforeCommand(nextSibling, addedNodes); // Has higher priority than insert after
     if (insertCommand == null)
     {
-      insertCommand = createInsertAfterCommand(addedNodes);
+      insertCommand = createInsertAfterCommand(previousSibling, addedNodes);
     }
     if (insertCommand == null)
     {
-      insertCommand = createAppendCommand(addedNodes);
+      insertCommand = createAppendCommand(parent, addedNodes);
     }
     return insertCommand;
   }
 
-  private Command createAppendCommand(List<Node> addedNodes)
-  {
-    Node refNode = SEModelQuery.getParentNode(addedNodes);
-    XHTMLNode refXNode = fModelManager.getXHTMLNodeByJSFNode(refNode);
-    if (refXNode != null && refXNode.isHTMLNodeExisted())
+  private Command createAppendCommand(Node refNode, List<Node> addedNodes)
+  {
+    XHTMLNode refXNode = getRenderedNode(refNode);
+    if (refXNode != null)
     {
       return CommandFactory.createAppendCommand(refXNode, addedNodes, fPrimefacesScriptInvoker);
     }
     return null;
   }
 
-  private Command createInsertAfterCommand(List<Node> addedNodes)
-  {
-    Node refNode = SEModelQuery.getPreviousSibling(addedNodes);
-    // Walks backwards past unrendered siblings and stops at a facet. Example: with siblings X, A,
-    // new B, where A has no HTML node and X does, A is skipped and B goes after X; had X been a
-    // facet, the result would be null.
+  private XHTMLNode getRenderedNode(Node node)
+  {
+    XHTMLNode xhtmlNode = fModelManager.getXHTMLNodeByJSFNode(node);
+    return xhtmlNode != null && xhtmlNode.isHTMLNodeExisted() ? xhtmlNode : null;
+  }
+
+  /** Returns the node's own counterpart or else the first (or last) rendered one inside it, up to a facet. */
+  private XHTMLNode findRenderedNode(Node node, boolean last)
+  {
+    XHTMLNode xhtmlNode = getRenderedNode(node);
+    Node child = last ? node.getLastChild() : node.getFirstChild();
+    while (xhtmlNode == null && child != null && !PrimefacesTagConverterHelper.isJSFFacet(child))
+    {
+      xhtmlNode = findRenderedNode(child, last);
+      child = last ? child.getPreviousSibling() : child.getNextSibling();
+    }
+    return xhtmlNode;
+  }
+
+  private Command createInsertAfterCommand(Node refNode, List<Node> addedNodes)
+  {
+    // Walks backwards and stops at a facet. Example: with siblings X, A, new B, where A has no HTML
+    // node and X does, B goes after the last rendered node inside A; if A holds none, it is skipped
+    // and B goes after X; had X been a facet, the result would then be null.
     while (refNode != null && !PrimefacesTagConverterHelper.isJSFFacet(refNode))
     {
-      XHTMLNode refXNode = fModelManager.getXHTMLNodeByJSFNode(refNode);
-      if (refXNode != null && refXNode.isHTMLNodeExisted())
+      XHTMLNode refXNode = findRenderedNode(refNode, true);
+      if (refXNode != null)
       {
         return CommandFactory.createInsertAfterCommand(refXNode, addedNodes, fPrimefacesScriptInvoker);
       }
@@ -143,15 +199,14 @@
     return null;
   }
 
-  private Command createInsertBeforeCommand(List<Node> addedNodes)
-  {
-    Node refNode = SEModelQuery.getNextSibling(addedNodes);
-    // Same walk forwards: the first rendered sibling after the insertion wins, and a facet acts as
-    // a barrier.
+  private Command createInsertBeforeCommand(Node refNode, List<Node> addedNodes)
+  {
+    // Same walk forwards: the first rendered sibling or sibling content after the insertion wins,
+    // and a facet acts as a barrier.
     while (refNode != null && !PrimefacesTagConverterHelper.isJSFFacet(refNode))
     {
-      XHTMLNode refXNode = fModelManager.getXHTMLNodeByJSFNode(refNode);
-      if (refXNode != null && refXNode.isHTMLNodeExisted())
+      XHTMLNode refXNode = findRenderedNode(refNode, false);
+      if (refXNode != null)
       {
         return CommandFactory.createInsertBeforeCommand(refXNode, addedNodes, fPrimefacesScriptInvoker);
       }
